The channel setup list decides whether to show the stream-key block with a rule buried in the middle of one long build routine. The required scope string and every item key are inline literals. Any other part of the app that needs to know whether the stream-key section will appear has to copy the condition and the scope text, and the two copies can drift apart. The rule should be available on its own, without building the list, and the build routine should read as a plain sequence of sections. The items, their keys and their order must stay exactly as they are.

Today apply casts its argument to LazyItemList and appends items in a fixed order: the leading item, a ChannelPanel, a PermissionsComposable, an optional stream-key block, the trailing item and a ChannelFooter. Every content object is wrapped in a Provider with an integer key written inline, such as -1420740597 for the panel and 1051566701 for the footer. The stream-key block appears only when info.isLoggedIn() holds and info.grantedScopes contains "channel:read:stream_key". Inside it, a StreamKeyStatus row is added as well when streamKeyState holds a non-null Boolean.

The weakness is the stream-key condition. It is the one piece of real logic in this class, and the only way to use it is to run the whole list build. Code that wants to know whether the key section exists, for example to decide whether to fetch the key at all, would have to repeat the logged-in check and the literal scope string. The five Provider keys are equally anonymous numbers scattered through the method. A `Provider provider;` declaration also sits at the top of apply, even though only the nested status branch uses it.

I want the scope string and the keys as named constants at the top of the class. The rule becomes a public static predicate that takes a ConnectionState, so callers can ask about it without a lazy list or the eight captured values. The stream-key block moves into its own private method that takes the list scope and the view model. That leaves apply as a short run of section appends, with a single `if` around that call. The stray `Provider provider;` declaration goes away, because the status row can be built and added in one expression.

One alternative would be to keep the condition inline and only name the scope string. That still leaves the rule reachable only by building the list. Another would be an instance method, but the rule depends on nothing but the ConnectionState. Making it static lets it be called without constructing a ChannelSetupAction, which needs a Context and several states. I keep the scope constant public, because it describes what a connection must be granted. The key constants stay private, because nothing outside the list should depend on item identities.

Behaviour must not move at all. The keys are copied exactly: -1420740597, -1555323286, -188001433, 1036662980 and 1051566701. The StreamKeyComposable is still built with this.scope, the view model, streamKeyState and (byte) 1. StreamKeyStatus still gets (byte) 0 and the unboxed value. The null check on the state's value stays, so a null state still yields only the stream-key section. The order of evaluation inside the condition is unchanged: isLoggedIn first, then the scope lookup. A null info still fails on that first call, as it does now. The cast of the argument is untouched, so a wrong argument type still throws ClassCastException before anything is added.

Comments need mending as they go. The comment on the stream-key condition moves into the predicate's doc, and the remark about going straight from permissions to the trailing item stays at the call site. The comment about fixed keys now points at the constants. The class header gains a sentence saying the stream-key rule can be checked on its own.

Two example inputs show that the output stays the same. Take a logged-in connection whose grantedScopes holds "channel:read:stream_key", with streamKeyState holding TRUE. Today apply appends seven items: leading, panel under -1420740597, permissions under -1555323286, stream key under -188001433, status(true) under 1036662980, trailing, and footer under 1051566701. After the rework the same seven come out in the same order under the same keys, and the new predicate returns true for that connection. Now take a logged-in connection without that scope. Both versions append five items, leading, panel, permissions, trailing and footer, and the predicate returns false.

A test should pin the predicate in all three cases: logged out, logged in without the scope, and logged in with it. It should also record the sequence of Provider keys added to a LazyItemList for the null, true and false states, so that any later drift in keys or order shows up. The lines that use the class, if there are any elsewhere, only construct it and call apply, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Builds the channel setup list when applied to a lazy list scope. It appends a leading item, a
  * channel panel, a permissions section, an optional stream-key block, a trailing item and a
  * footer, in that order. The constructor captures every state, repository and context the items
- * use. apply wraps each content object in a Provider before adding it.
+ * use. apply wraps each content object in a Provider before adding it. Whether the stream-key
+ * block appears can be checked on its own, without building the list.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final TaskScope scope;
     public final BooleanState streamKeyState;
 
+    // Provider keys for the list items; each item keeps the same key on every call.
+    private static final int CHANNEL_PANEL_KEY = -1420740597;
+    private static final int PERMISSIONS_KEY = -1555323286;
+    private static final int STREAM_KEY_KEY = -188001433;
+    private static final int STREAM_KEY_STATUS_KEY = 1036662980;
+    private static final int FOOTER_KEY = 1051566701;
+
+    // The read scope a connection must be granted for the stream-key block to appear.
+    public static final String STREAM_KEY_SCOPE = "channel:read:stream_key";
+
     public ChannelSetupAction(ConnectionState info, StreamSourcesViewModel viewModel, SyncRepository repository, Context context, ReadableValue readableValue, BooleanState permissionState, TaskScope scope, BooleanState streamKeyState) {
         this.info = info;
         this.viewModel = viewModel;
@@ -31,7 +42,6 @@
 
     @Override
     public final Object apply(Object value) {
-        Provider provider;
         // The argument must be a LazyItemList; any other type throws ClassCastException before
         // anything is added.
         LazyItemList lazyListScope = (LazyItemList) value;
@@ -42,29 +52,39 @@
         ReadableValue readableValue = this.readableValue;
         ChannelPanel channelPanel = new ChannelPanel(repository, info, context, readableValue, (byte) 1);
         // Each Provider pairs a fixed integer key with its content, so each item is added under
-        // the same key on every call.
-        LazyItemList.addItem(lazyListScope, new Provider(-1420740597, true, channelPanel));
+        // the same key on every call. The keys are the constants declared above.
+        LazyItemList.addItem(lazyListScope, new Provider(CHANNEL_PANEL_KEY, true, channelPanel));
         StreamSourcesViewModel viewModel = this.viewModel;
         PermissionsComposable permissionsComposable = new PermissionsComposable(viewModel, this.permissionState, info, (byte) 0);
-        LazyItemList.addItem(lazyListScope, new Provider(-1555323286, true, permissionsComposable));
-        // The stream-key block needs both a logged-in connection and the stream-key read scope
-        // among grantedScopes. Otherwise the list goes straight from the permissions section to
+        LazyItemList.addItem(lazyListScope, new Provider(PERMISSIONS_KEY, true, permissionsComposable));
+        // Without the stream-key block the list goes straight from the permissions section to
         // the trailing item.
-        if (info.isLoggedIn() && info.grantedScopes.contains("channel:read:stream_key")) {
-            BooleanState streamKeyState = this.streamKeyState;
-            StreamKeyComposable streamKeyComposable = new StreamKeyComposable(this.scope, viewModel, streamKeyState, (byte) 1);
-            LazyItemList.addItem(lazyListScope, new Provider(-188001433, true, streamKeyComposable));
-            Boolean bool = (Boolean) streamKeyState.getValue();
-            // While the state holds null, only the stream-key section is added; a true or false
-            // value also adds a status row carrying that value.
-            if (bool != null) {
-                provider = new Provider(1036662980, true, new StreamKeyStatus((byte) 0, bool.booleanValue()));
-                LazyItemList.addItem(lazyListScope, provider);
-            }
+        if (showsStreamKey(info)) {
+            addStreamKeySection(lazyListScope, viewModel);
         }
         LazyItemList.addItem(lazyListScope, Dispatcher.trailingItem);
         ChannelFooter channelFooter = new ChannelFooter(viewModel, (byte) 5);
-        LazyItemList.addItem(lazyListScope, new Provider(1051566701, true, channelFooter));
+        LazyItemList.addItem(lazyListScope, new Provider(FOOTER_KEY, true, channelFooter));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the stream-key block appears for the given connection: it needs both a
+     * logged-in connection and {@link #STREAM_KEY_SCOPE} among grantedScopes.
+     */
+    public static boolean showsStreamKey(ConnectionState info) {
+        return info.isLoggedIn() && info.grantedScopes.contains(STREAM_KEY_SCOPE);
+    }
+
+    private void addStreamKeySection(LazyItemList lazyListScope, StreamSourcesViewModel viewModel) {
+        BooleanState streamKeyState = this.streamKeyState;
+        StreamKeyComposable streamKeyComposable = new StreamKeyComposable(this.scope, viewModel, streamKeyState, (byte) 1);
+        LazyItemList.addItem(lazyListScope, new Provider(STREAM_KEY_KEY, true, streamKeyComposable));
+        Boolean bool = (Boolean) streamKeyState.getValue();
+        // While the state holds null, only the stream-key section is added; a true or false
+        // value also adds a status row carrying that value.
+        if (bool != null) {
+            LazyItemList.addItem(lazyListScope, new Provider(STREAM_KEY_STATUS_KEY, true, new StreamKeyStatus((byte) 0, bool.booleanValue())));
+        }
+    }
 }
